The wood set is the only built-in set that is not defined in sets.json, and its id, its five tools and its health bonus are wired separately into the unlock check and the max-health bonus. Adding a second built-in set means touching both methods and keeping them in step by hand, and nothing outside this helper can ask which entries a built-in set needs, for example to show progress in the codex. Built-in sets should each have one definition that drives both unlocking and the bonus, and their required entries should be queryable by set id. Behaviour for the wood set must stay exactly as it is.

Right now the helper treats the wood set as a one-off. `checkHiddenSets` tests `isSetUnlocked(player, WOOD_SET)` and `complete(player, WOOD_TOOLS)` and then calls `unlock(player, WOOD_SET)`. `getMaxHealthBonus` separately tests `isSetUnlocked(player, WOOD_SET)` and returns `WOOD_SET_MAX_HEALTH` or 0.0. The set's id, its entry list and its bonus are three constants that only meet inside those two method bodies. To add a second hidden set I would have to add three new constants, a second `if` in `checkHiddenSets`, and a second term in `getMaxHealthBonus`. It would be easy to update one method and forget the other. The wood tool list is also private, and there is no way to ask for it by set id. So a screen that wants to show "3 of 5" for a hidden set would have to copy the list.

I want one small definition per built-in set that holds its id, its required keys and its max-health bonus, and a list of those definitions. `checkHiddenSets` walks the list. `getMaxHealthBonus` sums over it. A private record `HiddenSet(id, keys, maxHealth)` fits that well, and `HIDDEN_SETS` holds a single entry built from the existing `WOOD_SET`, `WOOD_TOOLS` and `WOOD_SET_MAX_HEALTH`. I keep those three constants as they are. `WOOD_SET` and `WOOD_SET_MAX_HEALTH` are public, and other code may use them. The register-item payload also checks the literal `"wood_set"`, so the id must stay that string. Reusing the constants in the table means the values cannot drift from what they are today.

I considered another route: a map from set id to key list, with the health bonus still handled on its own. That only moves half the problem. The bonus would still be a separate constant that `getMaxHealthBonus` has to know by name. Putting the bonus in the same record as the keys means one line adds a complete hidden set. I also thought about reading hidden sets from sets.json, but the point of these sets is that they are not in that file. The sets.json sets probably get their stats through the dynamic stat code, not through this bonus, so I leave that path alone.

For lookup I add `isHiddenSet(setId)` and `getHiddenSetKeys(setId)`, both backed by a private `find`. `getHiddenSetKeys` returns the record's list, which comes straight from `List.of`, so callers cannot change it. An unknown id, or a null id, gives an empty list rather than null. That matches how `complete` treats an empty list: it never completes, so a caller who passes the result back into `complete` gets false instead of a crash. `find` does a linear scan. With one entry, and probably never more than a handful, a map would be overkill.

`checkHiddenSets` keeps its null-player guard, now as an early return before the loop. Inside the loop each set keeps the current order of checks: the unlocked flag first, then `complete`. An already-unlocked set therefore still skips the scan of its entries, exactly as the wood set skips its five tools today. Each set is decided on its own, so an incomplete set earlier in the list does not stop a later one from unlocking. `unlock` is still only reached with a non-null player, so its missing null check remains safe. An unlock is still never reversed, because nothing in the loop clears a flag. I also update the method's doc comment and the file header, because both currently say it checks "the wood set" specifically.

`getMaxHealthBonus` becomes a sum over the table of `maxHealth` for every set whose flag is set. With today's single entry the results are unchanged. If the player has `akashic_library_set_wood_set` set to true, the old code returns `WOOD_SET_MAX_HEALTH`, which is 4.0, and the new loop adds 4.0 to 0.0 and also returns 4.0. With the flag absent, the old code returns 0.0 and the new loop adds nothing and returns 0.0. A null player still gives 0.0, because `isSetUnlocked` returns false for null before it touches persistent data. So the stat code that reads this value sees the same number in every case.

I checked `checkHiddenSets` for the same equivalence. Take a player who has registered all five wooden tools and has no flag. The old code unlocks `wood_set`, and the new loop reaches the wood entry, sees it is not unlocked, sees `complete` return true for the same `WOOD_TOOLS` list, and unlocks it. If the player is missing `minecraft:wooden_hoe`, both versions get false from `complete` and leave the flag unset. Flag names still come from `key`, so the names the sync payload copies to the client do not change.

There is one edge case to be aware of. If a sets.json entry ever uses the same internal id as a hidden set, the two share a persistent-data flag. That is already true today for `wood_set`, so this work does not make it worse. I leave it as it is and note it in the table's comment through the statement that the id becomes the flag name via `key`. Ordering within `HIDDEN_SETS` only affects the order in which sets are checked. It does not affect the result, since each unlock is independent and the bonus is a plain sum.

A test should pin the unchanged wood behaviour: `getMaxHealthBonus` returns 4.0 with the wood flag, 0.0 without it and 0.0 for null. `checkHiddenSets` should unlock `wood_set` only once all five tools are registered. For the new lookup, the test should check that `getHiddenSetKeys("wood_set")` returns the five tool ids in order, that `getHiddenSetKeys("bone_set")` and `getHiddenSetKeys(null)` return empty lists, that `isHiddenSet("wood_set")` is true and `isHiddenSet("bone_set")` is false, and that the returned list throws if someone tries to add to it.

@@ -2,9 +2,10 @@
  * Keeps the set unlocks as true/false flags in the player's persistent data and turns them into
  * stat bonuses. Each flag is named by key(), so it matches the names that
  * LibraryRequestSetSyncPayload copies to the client. complete() decides whether every entry of a
- * set is registered in the collection. checkHiddenSets() runs that check for the wood set and sets
- * the flag once. getMaxHealthBonus() then reads the flag, so it gives the bonus only after the set
- * has been unlocked.
+ * set is registered in the collection. checkHiddenSets() runs that check for every built-in set
+ * (today only the wood set) and sets each flag once. getMaxHealthBonus() then reads those flags,
+ * so it gives a set's bonus only after that set has been unlocked. Each built-in set is defined
+ * once, with its id, required entries and bonus together, so both checks read the same data.
  */
 package net.mcreator.akashiclibrary.util;
 
@@ -32,8 +33,49 @@
 	/** The built-in wood set: every wooden tool registered in the codex. */
 	private static final List<String> WOOD_TOOLS = List.of("minecraft:wooden_sword", "minecraft:wooden_pickaxe",
 			"minecraft:wooden_axe", "minecraft:wooden_shovel", "minecraft:wooden_hoe");
+	/**
+	 * The sets that are not in sets.json. Each entry carries its own id, required entries and max
+	 * health bonus, so checkHiddenSets() and getMaxHealthBonus() read the same definition. The id
+	 * becomes the flag name through key(), just like a sets.json set.
+	 */
+	private static final List<HiddenSet> HIDDEN_SETS = List.of(
+			new HiddenSet(WOOD_SET, WOOD_TOOLS, WOOD_SET_MAX_HEALTH));
 
 	private LibrarySetBonusHelper() {
+	}
+
+	/**
+	 * One set that is built into the mod instead of sets.json.
+	 *
+	 * @param id        the set id, turned into a flag name by key()
+	 * @param keys      item ids or variant identities that complete() checks
+	 * @param maxHealth extra max health while the set is unlocked
+	 */
+	private record HiddenSet(String id, List<String> keys, double maxHealth) {
+	}
+
+	/** Whether the id names one of the built-in sets that checkHiddenSets() handles. */
+	public static boolean isHiddenSet(String setId) {
+		return find(setId) != null;
+	}
+
+	/**
+	 * The entries a built-in set needs, in the order complete() checks them, or an empty list for an
+	 * id that is not a built-in set. The list cannot be modified.
+	 */
+	public static List<String> getHiddenSetKeys(String setId) {
+		HiddenSet set = find(setId);
+		return set == null ? List.of() : set.keys();
+	}
+
+	private static HiddenSet find(String setId) {
+		if (setId == null)
+			return null;
+		for (HiddenSet set : HIDDEN_SETS) {
+			if (set.id().equals(setId))
+				return set;
+		}
+		return null;
 	}
 
 	/**
@@ -75,19 +117,30 @@
 	}
 
 	/**
-	 * Unlocks the sets that are not in sets.json (the wood set) once their items are all
-	 * registered. An unlock is never taken back.
+	 * Unlocks each set that is not in sets.json (the entries of HIDDEN_SETS) once its items are
+	 * all registered. An unlock is never taken back.
 	 */
 	public static void checkHiddenSets(Player player) {
-		// The unlocked check comes first, so a set that is already unlocked skips the scan of all
-		// five tools.
-		if (player != null && !isSetUnlocked(player, WOOD_SET) && complete(player, WOOD_TOOLS))
-			unlock(player, WOOD_SET);
+		if (player == null)
+			return;
+		// For each set the unlocked check comes first, so a set that is already unlocked skips the
+		// scan of its entries. Each set is decided on its own, so one incomplete set does not hold
+		// back another.
+		for (HiddenSet set : HIDDEN_SETS) {
+			if (!isSetUnlocked(player, set.id()) && complete(player, set.keys()))
+				unlock(player, set.id());
+		}
 	}
 
 	public static double getMaxHealthBonus(Player player) {
-		// Example: with the wood flag set this gives 4.0, and a null player gives 0.0 because
-		// isSetUnlocked returns false for null.
-		return isSetUnlocked(player, WOOD_SET) ? WOOD_SET_MAX_HEALTH : 0.0;
+		// Sums the bonus of every built-in set whose flag is set. Example: with only the wood flag
+		// set this gives 4.0, and a null player gives 0.0 because isSetUnlocked returns false for
+		// null.
+		double bonus = 0.0;
+		for (HiddenSet set : HIDDEN_SETS) {
+			if (isSetUnlocked(player, set.id()))
+				bonus += set.maxHealth();
+		}
+		return bonus;
 	}
 }
